An app that also plays tones through its own speaker hears them back through its receiver, and there is no way to tell the receiver to ignore what it picks up for a while. Once constructed, a receiver hands every decoded tone to its callback for as long as it lives. Let apps temporarily stop tone delivery and start it again on the same receiver, and ask which state it is in. Tones decoded in the meantime should be discarded, not delivered late. A new receiver must deliver straight away, so existing users notice no difference.

A receiver takes its callback once, in the constructor, and stores it in mCallback as it was passed. Nothing sits between the decoder and the app's code: whatever calls onToneReceived on that field reaches the app directly. The only public method near the constructor is getProfile(), which returns mProfile. So an app has no handle on delivery once the object exists, short of dropping the receiver and building another.

That matters for a class that listens to sound. A device that sends a tone and then waits for the answer will probably decode its own transmission first, because speaker and microphone share the same air. Today the app has to keep its own flag beside the receiver and test it at the top of its callback, and every user of the class has to work that out again. The receiver is the natural owner of that state, since it is the object that decides what reaches the callback.

I want three small methods: pause(), resume() and isPaused(). Releasing the native receiver and creating it again would also silence it, but nativeShutdown() belongs to finalize() here, and nativeCreate can throw InvalidProfileException, so restarting would bring a failure path into something that should be a simple switch. It would also throw away whatever state the decoder has built up. Gating delivery leaves the native object alone, and I should say plainly in the comments that decoding goes on while paused, so nobody takes this for a power saving.

The gate can go in one of two places. I could swap mCallback for a do-nothing callback on pause and put the real one back on resume. That works only if the native side reads the field afresh for each tone. It probably does, because nativeCreate runs before the field is set, but I would rather not depend on it. Storing a forwarding callback in mCallback from the start works whether the field is read once or every time, because the state is tested inside the forwarding call. The field keeps its name and its ReceiverCallback type, so anything that looks it up and calls it still gets a working callback.

The forwarder refers to the receiver itself, which is worth a thought because finalize() does the native clean-up. A cycle between a receiver and its own callback does not stop collection. A strong native reference to the callback would, but none can be taken during nativeCreate, since mCallback is still unset at that point. Whether one is taken later is still to be checked in the native code; I think it unlikely.

Tones probably arrive on a different thread from the one that calls pause(), so the flag has to be volatile. I do not want a lock: holding one while the app's callback runs would invite deadlocks, and it is useful to be able to call pause() from inside onToneReceived. The price is that a callback already under way when pause() is called may still finish afterwards, and the comment on pause() should say so. Calling either method twice in a row just sets the same value again, so repeated calls are harmless.

Take a receiver built with the profile "pkab2_wideband", with tones A, B and C decoded in that order, where the app is transmitting while B is heard. Under the present code the callback gets A, B and C, and the app must recognise B as its own. With pause() called before B and resume() after it, the callback gets A and C, and B is gone for good. If the app never calls pause(), the flag stays false and all three arrive as they do now, with the same receiver and tone arguments.

Tones dropped while paused must not be queued. An echo of the app's own sound delivered on resume would be exactly the tone it wanted to avoid. One boundary remains: the test happens when a tone is handed over, not when its sound began, so a tone that starts during the pause and is decoded after resume() still gets through. Apps should resume only once their own playback has ended, and I will note that on resume().

Existing code constructs the receiver with a two-parameter lambda, so ReceiverCallback has to keep its single abstract method and the constructor its signature; I only add a description to onToneReceived. Tests should pin down that a fresh receiver reports isPaused() as false and forwards a tone, that a tone handed over while paused never reaches the callback, not even after resume(), that the next tone after resume() does, and that calling pause() from within the callback suppresses the following tone.

@@ -8,6 +8,10 @@
 /**
  * Receiver class represents a single GARMEVEL receiver used to listen for and decode
  * GARMEVEL transmissions.
+ *
+ * A receiver delivers tones to its callback from the moment it is created. Delivery can be
+ * suspended with pause() and restarted with resume(), for example while the application is
+ * transmitting and would otherwise hear itself.
  */
 
 public class Receiver {
@@ -16,11 +20,21 @@
     private String mProfile;
     private ReceiverCallback mCallback;
 
+    // Volatile because tones may be delivered on a different thread from the one that pauses.
+    private volatile boolean mPaused = false;
+
     /**
      * The ReceiverCallback interface contains the callback used for receiver event callbacks.
      */
 
     public interface ReceiverCallback extends Serializable {
+        /**
+         * Called for each tone decoded while the receiver is not paused. It is safe to call
+         * pause() or resume() on the receiver from here.
+         *
+         * @param receiver receiver that decoded the tone
+         * @param tone decoded tone
+         */
         void onToneReceived(Receiver receiver, Tone tone);
     }
 
@@ -45,7 +59,12 @@
             nativeCreate(profile);
 
             mProfile = profile;
-            mCallback = callback;
+            // Tones go through this forwarding callback so that they can be dropped while paused.
+            mCallback = (receiver, tone) -> {
+                if (!mPaused) {
+                    callback.onToneReceived(receiver, tone);
+                }
+            };
         } catch (InvalidProfileException ipe) {
             // Throws a new exception with only the message. The original stack trace and cause are
             // dropped.
@@ -61,6 +80,40 @@
 
     public String getProfile() {
         return mProfile;
+    }
+
+    /**
+     * pause() is used to suspend delivery of tones to the callback. Decoding continues, but tones
+     * decoded while paused are discarded and are not delivered later. A callback that is already
+     * running when this method is called may still complete afterwards.
+     *
+     * Has no effect if the receiver is already paused.
+     */
+
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * resume() is used to restart delivery of tones after pause(). A tone that began while paused
+     * but is decoded after this call is delivered, so an application that pauses during its own
+     * transmission should resume only once playback has ended.
+     *
+     * Has no effect if the receiver is not paused.
+     */
+
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * isPaused() is used to find out whether delivery of tones is currently suspended.
+     *
+     * @return true if decoded tones are being discarded, false if they are delivered
+     */
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
